Compact listing headers group several small details in one row, but a header has no way to know whether any of them ended up visible. When every detail in a row is missing, the row itself stays on screen as an empty gap.

A header should be able to learn whether each detail is shown, and to have a row disappear when nothing in it is. For that to be reliable, an employment type or sector with no text must be hidden even when the filter accepts it. Existing calls should keep working unchanged, and all other details should look as they do today.

The methods here take plain listing values and decide for each small view whether it is visible, but they keep that decision to themselves. configureCompanyName, configureDate and configureLocation all compute a condition, turn it into View.VISIBLE or View.GONE, and return nothing. A header that places, say, the date and the location side by side in one container gets no answer it can use to hide that container.

The only ways round that today are poor. A header can read the visibility back from each child, which spreads knowledge of the view constants through every header. Or it can repeat the rule, for example that a zero time hides the date, and then drift away from it as soon as the rule changes here. The decision is made in this class, so this class should hand it out.

The simplest form is a Boolean result: true when the detail is shown, false when it is not. The header then passes the results of several calls to one new method, configureRow, which shows the row if any result is true. I prefer that to one large method that takes a listing and all the views, because the headers do not share a set of views: one of them configures an application state, another a date and a location. A big method would need many optional parameters and would still fit neither well.

I also considered letting configureRow take a container and inspect its children. That would need no new return values, but it would count every child, including spacers and decorations that are always visible, so a row with only a spacer left would look populated. Passing results makes the caller say which details matter. Because the calls are ordinary arguments, all of them run before configureRow does, so every view in the row is refreshed even if the first result already settles the answer. An || chain in the header would skip the later calls after the first true, and that trap is worth avoiding.

The results are only worth something if shown means that there is something to see. That holds for company name, date and location, which test their text for emptiness. It does not hold for setupEmploymentType and setupSectors. Those set the text and then follow filter.matchesEmploymentType or filter.matchesSector alone. If the filter accepts a missing value, the view is visible with no text in it, and a row holding only that view would be kept open for nothing.

So those two methods need both conditions: the filter accepts the value and the text is not missing. This is a visible difference, but a modest one, and it agrees with the class comment, which already says that a missing text hides its view. Whether the filter really accepts null or an empty string is decided in ListingFilter and still has to be checked. The new condition gives the right result either way.

With that, five methods follow the same pattern: set the text, compute whether it shows, set the visibility, report. I put it in a private showText with an allowed argument for the extra condition. Company name and date leave allowed at its default of true, location passes showLocation, and employment type and sectors pass the filter's answer. The text is still assigned when the view is hidden, as it is now in all five.

Take setupEmploymentType with null and a filter that accepts null. Under the present lines the text is set to null and the view becomes View.VISIBLE, an empty view that takes its margins. Under the new lines allowed is true but the text is missing, so the view becomes View.GONE and the method returns false. With "Full-time" and the same kind of acceptance, the view is visible both before and after, and the result is true.

For a whole row, take configureDate with "12", "0", "34" and configureLocation with null, " " and null. The zero gives an empty label, and the location parts are all dropped, so its text is empty as well. Both views are hidden today and stay hidden, but nothing tells the header so. Now both calls return false and configureRow sets the row to View.GONE. If the location were "Berlin", null, "Germany" with showLocation true, its text would be "Berlin, Germany", its result true, and the row would be visible with the date still hidden inside it.

The logo is not a text, so it does not go through showText. Its container and spacer depend only on filter.isEmpty(), and an empty logo path still leaves the container visible. I keep that and report the container's visibility, so an empty path with an empty filter returns true. Reporting false there would contradict what is on screen, and hiding the container would change a layout that nobody has asked to change. The image is still loaded before the views are made visible, and still left alone when the filter is not empty.

The application state also stays separate, because it has an icon as well as a label and does not touch the text when it hides the view. Routing it through showText would write the text in the hidden case too, an extra difference for no gain. Its two branches simply end in false and true, so a zero icon or a null label reports false.

Changing the return type from nothing to Boolean is compatible for callers that use the calls as statements, which is how the listing headers call these methods. The setup methods that delegate get an explicit Boolean type, so their result is part of their signature and not just inferred from the method behind them. One thing still to check is whether any caller uses such a call as the expression body of a function that must return Unit; that would need a block body, though it is probably not done.

configureRow has two edges to settle. With no results at all it hides the row, since any on an empty array is false, and a row about which nothing is known to be visible has nothing to show. It also sets View.VISIBLE explicitly when there is something, which matters because header rows are probably reused: a container hidden for one listing has to come back for the next. It returns its own result too, so a row can count as a detail of a larger block.

Tests should pin the result next to the visibility for each method, since the two must never disagree. The cases that matter most are employment type and sectors with null, with an empty string and with a real text, each under a filter that accepts and one that rejects. For location, a non-empty place with showLocation false must be hidden and return false. For the row: all false, one true in last position, no results, and the same row hidden first and then shown again. An empty logo path with an empty filter should return true, so that this choice is not reversed by accident.

@@ -1,6 +1,8 @@
 /*
  * Sets text, text colour and visibility of the small views in a compact listing header from plain
- * values taken from a listing. Each configure method decides visibility from its own input alone.
+ * values taken from a listing. Each method that shows or hides a single detail decides that from its
+ * own input alone and returns whether the detail is shown. A row of details is shown or hidden from
+ * those results.
  * The setup methods are alternate entry points, most of them delegating to a configure method with
  * the same arguments. No state is kept between calls beyond the injected helpers.
  */
@@ -23,6 +25,10 @@
 /**
  * Fills the views of the compact listing headers (result rows, attractor rows) from a listing's
  * header data, the way the full listing header does. A text that is missing hides its view.
+ *
+ * The methods that decide a visibility return true when the detail is shown and false when it is
+ * hidden. A header that groups details in a row can hand these results to [configureRow], so that
+ * a row with nothing in it takes no space.
  */
 class SCListingViewDetailsConfigurator(
     private val jobApplicationStateDataProvider: SCJobApplicationStateDataProvider,
@@ -31,14 +37,14 @@
     private val listingDateLabelProvider: ListingDateLabelProvider
 ) {
 
-    fun configureCompanyName(companyName: String, view: TextView) {
+    fun configureCompanyName(companyName: String, view: TextView): Boolean {
         // The text is set even when empty, and it is the empty string that hides the view.
-        view.text = companyName
-        view.visibility = if (companyName.isNotEmpty()) View.VISIBLE else View.GONE
+        return showText(view, companyName)
     }
 
     /**
      * The logo and its spacer show only when the filter is empty; an empty path is not expanded.
+     * The result tells whether the container is shown, which it also is for an empty path.
      */
     fun configureCompanyLogo(
         companyLogoUrl: String,
@@ -46,20 +52,20 @@
         container: FrameLayout,
         space: View,
         filter: ListingFilter
-    ) {
-        // Any non-empty filter hides the logo container and the spacer; in that branch the logo
+    ): Boolean {
+        // Any non-empty filter hides the logo container and the spacer; in that case the logo
         // view keeps whatever image it had.
-        if (filter.isEmpty()) {
+        val shown = filter.isEmpty()
+        if (shown) {
             // A relative logo path is turned into a full URL; an empty one is passed on unchanged
             // to the image loader.
             val path = if (companyLogoUrl.isNotEmpty()) uriUtil.toFullUrl(companyLogoUrl) else companyLogoUrl
             logoView.setImageUrl(path, volleyUtil.imageLoader)
-            container.visibility = View.VISIBLE
-            space.visibility = View.VISIBLE
-        } else {
-            container.visibility = View.GONE
-            space.visibility = View.GONE
         }
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        container.visibility = visibility
+        space.visibility = visibility
+        return shown
     }
 
     fun configureJobTitle(highlighted: Boolean, view: TextView, context: Context) {
@@ -73,7 +79,7 @@
     /**
      * The label needs the posting, update and expiry times; a missing or zero one hides the date.
      */
-    fun configureDate(postedDate: String, updatedDate: String, activeDate: String, view: TextView) {
+    fun configureDate(postedDate: String, updatedDate: String, activeDate: String, view: TextView): Boolean {
         // Each string is parsed to a Long, and unparsable text becomes null. For "12", "0", "34"
         // the zero hides the date; for "12", "x", "34" the null does.
         val times = listOf(postedDate, updatedDate, activeDate).map { it.toLongOrNull() }
@@ -84,25 +90,29 @@
         } else {
             ""
         }
-        view.text = label
-        view.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
+        return showText(view, label)
     }
 
     /**
      * The place is shown as "location, region, country" without the parts that are missing.
      */
-    fun configureLocation(location: String?, region: String?, country: String?, view: TextView, showLocation: Boolean) {
+    fun configureLocation(
+        location: String?,
+        region: String?,
+        country: String?,
+        view: TextView,
+        showLocation: Boolean
+    ): Boolean {
         // Null and blank parts are dropped before joining, so ("Berlin", " ", "Germany") gives
         // "Berlin, Germany" and three missing parts give an empty text.
         val text = listOf(location, region, country).filterNot { it.isNullOrBlank() }.joinToString(", ")
-        view.text = text
-        view.visibility = if (showLocation && text.isNotEmpty()) View.VISIBLE else View.GONE
+        return showText(view, text, showLocation)
     }
 
     /**
      * The application state row: its icon and label, shown only when both exist.
      */
-    fun configureApplicationState(listing: Listing, view: TextView) {
+    fun configureApplicationState(listing: Listing, view: TextView): Boolean {
         // Only the apply status and apply type are copied into the model the state provider works
         // on.
         val model = app.model.Listing(applyStatus = listing.applyStatus, applyType = listing.applyType)
@@ -110,24 +120,49 @@
         val label = jobApplicationStateDataProvider.getStatusLabel(model)
         // A zero icon resource means no icon. When the view is hidden, its old text and drawable
         // stay on it.
-        if (icon == 0 || label == null) {
+        return if (icon == 0 || label == null) {
             view.visibility = View.GONE
+            false
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             view.text = label
             view.visibility = View.VISIBLE
+            true
         }
     }
 
-    fun setupCompanyName(companyName: String, view: TextView) = configureCompanyName(companyName, view)
+    /**
+     * Shows a row only when at least one detail in it is shown. It takes the results of the calls
+     * that filled the row; without any result the row is hidden. The row's own result can be
+     * passed on in the same way for an enclosing row.
+     */
+    fun configureRow(row: View, vararg detailsShown: Boolean): Boolean {
+        // The results are arguments, so every detail has been filled by now, also those after the
+        // first one that is shown.
+        val shown = detailsShown.any { it }
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /**
+     * Sets the text in any case, and shows the view only when that is allowed and there is a text.
+     */
+    private fun showText(view: TextView, text: String?, allowed: Boolean = true): Boolean {
+        val shown = allowed && !text.isNullOrEmpty()
+        view.text = text
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    fun setupCompanyName(companyName: String, view: TextView): Boolean = configureCompanyName(companyName, view)
 
     /**
      * Delegates to configureApplicationState, so the view shows the application state icon and
      * label.
      */
-    fun setupAppliedDate(listing: Listing, view: TextView) = configureApplicationState(listing, view)
+    fun setupAppliedDate(listing: Listing, view: TextView): Boolean = configureApplicationState(listing, view)
 
-    fun setupCompanyLogo(companyLogoUrl: String, logoView: NetworkImageView, container: FrameLayout, space: View, filter: ListingFilter) =
+    fun setupCompanyLogo(companyLogoUrl: String, logoView: NetworkImageView, container: FrameLayout, space: View, filter: ListingFilter): Boolean =
         configureCompanyLogo(companyLogoUrl, logoView, container, space, filter)
 
     /**
@@ -141,21 +176,24 @@
         )
     }
 
-    fun setupDate(postedDate: String, updatedDate: String, activeDate: String, view: TextView) =
+    fun setupDate(postedDate: String, updatedDate: String, activeDate: String, view: TextView): Boolean =
         configureDate(postedDate, updatedDate, activeDate, view)
 
-    fun setupEmploymentType(employmentType: String?, view: TextView, filter: ListingFilter) {
-        view.text = employmentType
-        // The text is set even when the filter hides the view; the filter alone decides
-        // visibility.
-        view.visibility = if (filter.matchesEmploymentType(employmentType)) View.VISIBLE else View.GONE
+    /**
+     * The employment type shows when the filter accepts it and there is a text to show.
+     */
+    fun setupEmploymentType(employmentType: String?, view: TextView, filter: ListingFilter): Boolean {
+        // The text is set even when the filter hides the view. A missing text hides it as well,
+        // whatever the filter says, so that an empty view never keeps a row open.
+        return showText(view, employmentType, filter.matchesEmploymentType(employmentType))
     }
 
-    fun setupSectors(sectors: String?, view: TextView, filter: ListingFilter) {
-        view.text = sectors
-        view.visibility = if (filter.matchesSector(sectors)) View.VISIBLE else View.GONE
-    }
+    /**
+     * The sectors follow the same rule as the employment type.
+     */
+    fun setupSectors(sectors: String?, view: TextView, filter: ListingFilter): Boolean =
+        showText(view, sectors, filter.matchesSector(sectors))
 
-    fun setupLocation(city: String?, region: String?, country: String?, view: TextView, showLocation: Boolean) =
+    fun setupLocation(city: String?, region: String?, country: String?, view: TextView, showLocation: Boolean): Boolean =
         configureLocation(city, region, country, view, showLocation)
 }
